Only the main colossus program is checked for its uniforms when shaders load. The antler, ground-light, skin and dress programs are published as soon as they compile, so one that lacks a uniform we set every frame looks healthy until something tries to draw with it. Hold those programs to the same standard at load: if one lacks a uniform we paint it with, it should be closed, reported and left on the CPU as any other load failure is, with skin and dress still dropping together. The failure message, the main program's included, should name the program as well as the uniform.

The load code in `register` treats its programs unequally. The main one, `colossus_surface`, is built and then walked through a list of twenty uniform names, and a name that resolves to null throws an `IllegalStateException` into the catch. The other four, `colossus_rigid`, `colossus_pool`, `colossus_skin` and `colossus_skin_gold`, are only constructed. If the constructor returns, the antler and light programs go straight into `event.registerShader`, and the skin and dress follow once both exist.

That gap matters because a successful constructor does not promise that every uniform is present. The main program's loop exists for exactly that reason: it calls `m_173348_` on a built program and compares the result with null. A name can be missing because the program's description omits it, or probably because the driver finds the value unused and drops it. Either way construction is quiet and the lookup gives null later.

Take `colossus_rigid` without `FormBand` as a first example. Under the present lines the constructor succeeds, the callback sets `rigidShader`, and no warning is logged. `ColossusRigidGpu` gates on `rigidAvailable()`, which then probably answers true, and the first paint that sets `FormBand` calls a method on null. The problem shows up in the middle of a frame, away from the place where it could be explained, although the fallback for a bad antler program is already written a few lines below its construction.

With the new lines the same program is built by `load`, which hands it to `requireUniforms` with `PAINT_UNIFORMS`. The lookup of `FormBand` gives null, the helper throws "Missing colossus uniform FormBand in program colossus_rigid", `load` closes the program and rethrows, and the existing catch logs that her antlers stay on the CPU. The callback is never handed over, so `rigidShader` keeps the null it needs for the CPU path, and loading carries on with the ground light.

The lists have to match what is really set per frame, no more and no less. The surface, skin and antler programs share one painting routine, so they share `PAINT_UNIFORMS`, seventeen names. The dress needs seven and the ground light five, so each gets its own list. Handing the big list to everything would be shorter, but it would reject a light program for lacking `SunColour`, which nobody sets on it, and would push a working program onto the CPU.

The main program also demands `ModelViewMat`, `ProjMat` and `ColorModulator` today. I keep that demand for it alone, as `FRAME_UNIFORMS`, in a second call right after `load`. Extending it to the other four is tempting, but a static-mesh program may well take its transform some other way, and I have no ground for declaring such a program broken. The rule for the optional programs is therefore narrow: they must have what our own painting code writes to them, because lacking one of those can only end in a null call.

One alternative is to make painting tolerant and skip any uniform that comes back null. That removes the failure but hides the cause: a program without `FogScale` would draw with whatever default it has, and the colossus would look wrong with nothing in the log. The main program already takes the opposite view by rejecting itself, and each optional program has a CPU path to fall back on, so rejecting at load is both the consistent choice and the safer one.

Another is to repeat the loop inside each optional block. That would mean four more copies and, worse, four more places to get the cleanup right. The antler and light blocks construct their program inline as an argument, so they hold no reference to close when a check fails. Putting construction, check and close together in `load` settles ownership once: either the caller receives a checked program, or an exception comes out and nothing is left open.

Ownership needs a careful look at the main program, since its catch also closes. If `load` throws, the assignment to `program` never happens, the variable is still null, and the catch skips its own close, so the program is closed once. If `load` succeeds and one of the three frame uniforms is missing, `program` is set and the catch closes it, as it does now. The later texture steps come after both checks, so a failure there also finds `program` set.

The skin and dress pair works the same way. Suppose `colossus_skin_gold` lacks `HeartPosition`. At present both programs are constructed without complaint and both are registered. With the new lines the skin passes, the dress fails inside `load` and is closed there, `gold` stays null, and the catch closes `skin` and logs the warning. Neither is published, which keeps the promise in the comment above those lines that a failure on the dress takes the skin with it. `ColossusSkinGpu` already checks `skinAvailable()` before it draws.

The message changes on purpose. Today a main program without `ColorModulator` throws "Missing colossus uniform ColorModulator". That was unambiguous while only one program was checked, but the skin warning covers two programs, and the bare text would not say which of them is at fault. Appending the program name gives "Missing colossus uniform ColorModulator in program colossus_surface". It is an exception text that ends up in a log, and I know of nothing that parses it.

The names keep their present order, paint uniforms first and the three frame uniforms last, so a main program missing several still reports the same first one. Nothing changes for a program that has everything: each is built from the same resource name and the same `ColossusVertices` format as now, and published through the same callback. The one new import is `VertexFormat`, because the format becomes a parameter of `load`.

The weak point is drift. A uniform newly set in a paint method but forgotten in its list would reopen the gap for that name, while a name left in a list after painting stops using it could reject a good program. I put a comment on the lists saying they go together with the `Snapshot` methods. Deriving the lists from the paint code would need a recording stand-in for `ShaderInstance`, which is far too much machinery for names that rarely change.

A test needs a GL context, so it probably belongs in a client run with altered resources. It should pin down four things: a rigid program without `FormBand` leaves `rigidShader()` null while the main program still loads; a pool program without `SunColour` is still accepted; a dress without `HeartPosition` leaves both `skinShader()` and `goldShader()` null; and an untouched set of programs publishes all five. I also want to compare the three lists once more with the uniforms the paint methods set, since that match is what the check relies on.

@@ -4,7 +4,8 @@
  * It then checks the GPU's texture-unit limits, compiles the surface program, requires all of its
  * core uniforms, and uploads the beat and fog tables and the normal textures. Any failure in that
  * stage frees what was built and leaves `shader` null. The antler and light programs and the
- * skin/dress pair load afterwards, and a failure in one of them only drops that one. `Snapshot`
+ * skin/dress pair load afterwards, each checked for the uniforms its `Snapshot` method sets, and
+ * a failure in one of them only drops that one. `Snapshot`
  * copies one frame's paint values, and its `apply` methods push them into a program together with
  * the shared static textures; the `*Available` checks gate all of this on the environment
  * switches, the shader-pack and shadow-pass state, and non-null programs and tables.
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.TextureUtil;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -107,7 +109,54 @@
      */
     private static boolean warned;
 
+    /**
+     * The uniforms `Snapshot.applyTo` sets. The surface, skin and antler programs are all painted
+     * through it, so each of them must have every one. This list and the two for the dress and the
+     * light go together with their `Snapshot` methods: a name set there must be listed here.
+     */
+    private static final String[] PAINT_UNIFORMS = {
+            "StageMat", "LightDirection", "SunColour", "AmbientColour", "FogColour", "HaloPosition", "HeartPosition",
+            "FogScale", "FogMaximum", "BeatTime", "FormationEnabled", "FormFront", "FormBand", "FormAxis",
+            "Textured", "GoldInlay", "NormalStrength"};
+    /** What the main program needs besides its paint. */
+    private static final String[] FRAME_UNIFORMS = {"ModelViewMat", "ProjMat", "ColorModulator"};
+    /** The uniforms `Snapshot.applyGold` sets on her dress. */
+    private static final String[] GOLD_UNIFORMS = {
+            "StageMat", "HeartPosition", "FogScale", "FogMaximum", "BeatTime", "FormationEnabled", "FormFront"};
+    /** The uniforms `Snapshot.applyPool` sets on her light. */
+    private static final String[] POOL_UNIFORMS = {
+            "StageMat", "FogScale", "FogMaximum", "FormationEnabled", "FormFront"};
+
     private ColossusSurface() {}
+
+    /**
+     * Builds one program and checks it for the given uniforms. The caller gets a program that has
+     * them all, or an exception; a program that fails the check is closed here, because the caller
+     * never receives a reference to it.
+     */
+    private static ShaderInstance load(ResourceProvider resources, String name, VertexFormat format,
+                                       String[] uniforms) throws IOException {
+        ShaderInstance program = new ShaderInstance(resources, new ResourceLocation("fantasyweapons", name), format);
+        try {
+            requireUniforms(program, name, uniforms);
+        } catch (RuntimeException e) {
+            program.close();
+            throw e;
+        }
+        return program;
+    }
+
+    /**
+     * Every listed uniform must resolve to non-null. One missing name throws, which rejects the
+     * whole program at load instead of letting a later `apply` meet a null uniform.
+     */
+    private static void requireUniforms(ShaderInstance program, String name, String[] uniforms) {
+        for (String uniform : uniforms) {
+            if (program.m_173348_(uniform) == null) {
+                throw new IllegalStateException("Missing colossus uniform " + uniform + " in program " + name);
+            }
+        }
+    }
 
     static boolean available() {
         // Evaluated on every call, so the shader-pack and shadow-pass checks follow their current
@@ -261,18 +310,11 @@
                 if (fragmentUnits < 2 || combinedUnits < 4) {
                     throw new IllegalStateException("Colossus surface needs two fragment / four combined texture units");
                 }
-                program = new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("fantasyweapons", "colossus_surface"), ColossusVertices.SURFACE);
-                // Every listed uniform must resolve to non-null. One missing name throws into the
-                // catch, which rejects the whole program instead of letting a later `apply` meet a
-                // null uniform.
-                for (String uniform : new String[]{"StageMat", "LightDirection", "SunColour", "AmbientColour", "FogColour", "HaloPosition", "HeartPosition",
-                        "FogScale", "FogMaximum", "BeatTime", "FormationEnabled", "FormFront", "FormBand", "FormAxis", "Textured", "GoldInlay",
-                        "NormalStrength", "ModelViewMat", "ProjMat", "ColorModulator"}) {
-                    if (program.m_173348_(uniform) == null) {
-                        throw new IllegalStateException("Missing colossus uniform " + uniform);
-                    }
-                }
+                // `load` closes a program that lacks a paint uniform and leaves `program` null; one
+                // that lacks a frame uniform is closed by the catch below.
+                program = load(event.getResourceProvider(), "colossus_surface",
+                        ColossusVertices.SURFACE, PAINT_UNIFORMS);
+                requireUniforms(program, "colossus_surface", FRAME_UNIFORMS);
                 // Textures are built only after the program passes its checks. `neutralNormal`
                 // must exist before the three maps, because their loaders return it on failure.
                 // Those loaders catch their own errors, so only a table or neutral-map failure
@@ -300,9 +342,8 @@
             rigidShader = null;
             if (RIGID_ENABLED) {
                 try {
-                    event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            new ResourceLocation("fantasyweapons", "colossus_rigid"),
-                            ColossusVertices.RIGID_STATIC), published -> rigidShader = published);
+                    event.registerShader(load(event.getResourceProvider(), "colossus_rigid",
+                            ColossusVertices.RIGID_STATIC, PAINT_UNIFORMS), published -> rigidShader = published);
                 } catch (IOException | RuntimeException e) {
                     LOGGER.warn("Her antlers stay on the CPU: their program did not load.", e);
                 }
@@ -311,9 +352,8 @@
             poolShader = null;
             if (POOL_ENABLED) {
                 try {
-                    event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            new ResourceLocation("fantasyweapons", "colossus_pool"),
-                            ColossusVertices.POOL_STATIC), published -> poolShader = published);
+                    event.registerShader(load(event.getResourceProvider(), "colossus_pool",
+                            ColossusVertices.POOL_STATIC, POOL_UNIFORMS), published -> poolShader = published);
                 } catch (IOException | RuntimeException e) {
                     LOGGER.warn("The light on the land stays on the CPU: its program did not load.", e);
                 }
@@ -327,10 +367,10 @@
             try {
                 // Both programs are built before either is registered, so a failure on the dress
                 // closes the skin program too, and neither gets published.
-                skin = new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("fantasyweapons", "colossus_skin"), ColossusVertices.SKIN_STATIC);
-                gold = new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("fantasyweapons", "colossus_skin_gold"), ColossusVertices.SKIN_STATIC);
+                skin = load(event.getResourceProvider(), "colossus_skin",
+                        ColossusVertices.SKIN_STATIC, PAINT_UNIFORMS);
+                gold = load(event.getResourceProvider(), "colossus_skin_gold",
+                        ColossusVertices.SKIN_STATIC, GOLD_UNIFORMS);
             } catch (IOException | RuntimeException e) {
                 if (skin != null) skin.close();
                 if (gold != null) gold.close();
